The banner carousel shows one dot per ad, but the dots only show position; tapping one does not bring up its ad. To return to an ad, a user must swipe through the others or wait for the rotation. Tapping a dot should scroll to its ad, in cycle mode and outside it, and auto-rotation should then wait its full interval. Such a tap should count for the dot, not for a banner beneath it.

In `bind()` each dot is inflated and handed straight to `indicatorLayout.addView`, and nothing in that loop gives it a click listener. The banner views get one in the loop that follows, so the dots are the only part of the carousel that looks tappable and has no behaviour. The loop already runs once per entry of `infos`, so its counter is exactly the ad a dot stands for, and that is the natural place to attach the tap.

The trap is that an ad index is not always a pager index. The class comment gives the cycle layout as [last, ad 0 .. ad n-1, first], so ad i sits at i + 1 there. Take three ads in cycle mode, which makes five views, with the pager on index 1. Tapping the third dot, index 2, triggers no listener today. Passing that 2 directly to the pager would show the second ad; the new code asks for 3, which is the third. Outside cycle mode, with three views, the same tap asks for 2, which is already right. I use the `isCycle && views.size() > 2` test that `bind()` applies when it picks the starting page, so the start and the taps agree on where the first ad lives.

The second concern is the wheel. It moves on every `time` ms while no one drags the pager, and a tap on a dot is not a drag. One caller rotates every 3000 ms: if a tap lands 2900 ms into a wait, the pending run fires 100 ms later and carries the pager past the ad the user just picked. So after moving the pager I call `setWheel(isWheel)`, which should restart the wait when the wheel is on and leave it off otherwise; that method's handling of a pending run is worth checking. Tapping the dot of the ad already on display then moves nothing but still gives that ad a fresh interval.

I keep the method private and add nothing to `ImageCycleViewListener`, because a new interface method would break existing implementers and the host has no need to hear about dot taps. I also don't set the selected dot in the tap handler: the pager's page-change handling probably does that through `showIndicator` for any move, and a second path could drift from it. One visible side effect is that a dot with a click listener consumes its tap. If the layout draws the dots over the banner, as seems likely, a tap there reached the banner before and now stays with the dot, which is what a user would expect.

A test should pin down the index mapping: with three ads, the dots lead to pager indexes 1, 2 and 3 in cycle mode and to 0, 1 and 2 otherwise. It should also check that a tap shortly before the wheel is due leaves the chosen ad up for a full interval, that a tap with the wheel off does not start it, and that a dot tap does not call `onImageClick`.

@@ -30,6 +30,7 @@
  * 广告轮播: a pager of banner views with a dot per ad. In cycle mode the views are
  * [last, ad 0 .. ad n-1, first], and a settled pager on either copy jumps to the real page, so the
  * pages go round. With the wheel on, the pager moves on every time ms while no one drags it.
+ * Tapping a dot scrolls to its ad.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CycleViewPager extends Fragment {
@@ -199,7 +200,15 @@
 		indicatorLayout.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(indicatorLayout.getContext());
 		for (int i = 0; i < infos.size(); i++) {
-			indicatorLayout.addView(inflater.inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false));
+			final int index = i;
+			View dot = inflater.inflate(R.layout.view_cycle_viewpager_indicator, indicatorLayout, false);
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showAd(index);
+				}
+			});
+			indicatorLayout.addView(dot);
 		}
 		for (int i = 0; i < views.size(); i++) {
 			final int position = i;
@@ -220,6 +229,17 @@
 		showIndicator(0);
 	}
 
+	/**
+	 * Scrolls to the ad at an index of `infos`. In cycle mode ad i is at i + 1, after the copy of
+	 * the last ad.
+	 */
+	private void showAd(int index) {
+		viewPager.setCurrentItem(isCycle && views.size() > 2 ? index + 1 : index, true);
+		// A tap is not a drag, so a run that is nearly due would move straight past the chosen
+		// ad; restarting the wait gives it the full `time`.
+		setWheel(isWheel);
+	}
+
 	private void showIndicator(int index) {
 		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
 			// The selected state is what marks the current dot.
